Loading amounts for several consecutive months means calling the client once per month and working out the year change by hand. Stepping the month past December is easy to get wrong, and the client sends a month of 13 to the service without complaint. The client should be able to load a whole span of months in one call. Each month's counters should stay separate, in calendar order.

The client has two load methods. One takes a request DTO and runs it through a GetOneExecutor tagged with the operation identifier. The other takes year, month, type identifier, group identifier and the audit fields as loose arguments and builds that DTO. Both cover exactly one month. A caller that needs, say, the last quarter has to loop itself and carry the month over into the next year. The comment above the convenience method states that year and month are forwarded as Integer with no range check. So a naive loop that does month + 1 after December produces (2024, 13), and that reaches the service unchanged.

I want a range variant on the client: a starting and an ending java.time.YearMonth, both included, with the same type, group and audit arguments as the single-month method. YearMonth.plusMonths handles the rollover, and getMonthValue always returns 1 to 12, so the range never produces an out-of-range month. The method does not call the service itself. For each month it delegates to the existing convenience overload with month.getYear() and month.getMonthValue(). Every month therefore still goes through the same DTO building and the same tagged executor. The results go into a LinkedHashMap keyed by YearMonth, which keeps calendar order and lets the caller tell which counters belong to which month. I do not merge the responses into one DTO, because the fields of the response DTO live in the service interface, and summing them here would guess at what they mean.

I keep the method name of the existing load methods and add an overload. The parameter types differ in their first two positions. Calls like loadByYearByMonthByTypeIdentifier(2026,3,"SALAIRE_BASE","G1","test",null) box int to Integer and cannot match YearMonth, so existing calls resolve exactly as before. Only a call with two literal nulls in front would become ambiguous, and nobody writes that. The change needs imports for YearMonth, Map and LinkedHashMap next to the existing List import.

Edge cases. A range where from equals to makes exactly one call and returns a map of one entry. If from is after to, that is a caller mistake, so I throw an IllegalArgumentException instead of quietly returning an empty map. A null bound fails with a NullPointerException at the isAfter check. Each month is a separate remote call. If one call fails, the executor probably propagates the failure, the loop stops there, and the months already loaded are not returned. That matches how the single-month method behaves.

For example, from 2025-11 to 2026-02 with "SALAIRE_BASE" and "G1" gives four single-month calls: (2025, 11), (2025, 12), (2026, 1), (2026, 2). It returns a four-entry map in that order. Today the caller would write that loop by hand, and a plain increment would send (2025, 13). A test should pin down the call count, the year rollover, the key order, the single-month case and the exception for an inverted range.

@@ -14,7 +14,10 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.ws.rs.core.GenericType;
 
+import java.time.YearMonth;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApplicationScoped
 public class AmountClient extends AbstractClient<AmountService> {
@@ -75,6 +78,22 @@
 	}
 	
 	/**
+	 * Range variant: loads every month from {@code from} to {@code to}, both included, with one
+	 * remote call per month, and keys each response by its month in calendar order. YearMonth
+	 * handles the rollover from December to January, so no month outside 1..12 is ever sent.
+	 */
+	public Map<YearMonth,AmountService.LoadByYearByMonthByTypeIdentifierResponseDto> loadByYearByMonthByTypeIdentifier(YearMonth from,YearMonth to,String typeIdentifier
+			,String registrationNumberGroupIdentifier,String auditWho,String auditSession) {
+		if(from.isAfter(to))
+			throw new IllegalArgumentException("from must not be after to");
+		Map<YearMonth,AmountService.LoadByYearByMonthByTypeIdentifierResponseDto> responses = new LinkedHashMap<>();
+		for(YearMonth month = from; !month.isAfter(to); month = month.plusMonths(1))
+			responses.put(month, loadByYearByMonthByTypeIdentifier(month.getYear(),month.getMonthValue(),typeIdentifier
+					,registrationNumberGroupIdentifier,auditWho,auditSession));
+		return responses;
+	}
+	
+	/**
 	 * A GenericType is needed because List<AmountDto> loses its element type at runtime; the
 	 * anonymous {} subclass captures it for the executor.
 	 */
